The first-day-of-week dialog repeats its three days in the preselection, in every row handler and again when saving, so adding or changing a day means keeping several hand-written branches in agreement. Only the row buttons clear the other radios. A tap that lands on a radio itself has no handling, so two can end up checked and Save may store the wrong day. Each day should be described once, and a tap on a row or its radio should select exactly that day, which Save then stores. Stored values and the Sunday fallback must stay as they are.

The dialog has no explicit notion of the chosen day. The choice lives only in the checked state of three radios, and three separate pieces of code have to agree about it: the if chain that preselects from the stored string, the three row handlers that each set one radio and clear two, and the Save chain that turns radios back into a string. Every radio, and the day names "Monday" and "Saturday", therefore appear in several branches. Nothing ties those branches together, so a slip in any one of them would compile and quietly store or show the wrong day.

There is also a behavioural gap. The click listeners that select a day are attached to btnSunday, btnMonday and btnSaturday only. The radios get none, so if one of them takes a touch itself, it becomes checked without the others being cleared. Whether that happens depends on the layout, which still has to be checked, but this code should not rely on it. The comment in the Save handler says one radio is always checked, yet the chain really needs exactly one, because it tests Sunday, then Saturday, and treats everything else as Monday.

Take a stored value of "Sunday" and a tap that lands directly on the Monday radio. Today radioBtnSunday stays checked next to radioBtnMonday, Save finds Sunday first, and "Sunday" is written again even though the user has just picked Monday. With the new handling the same tap makes Monday the selected day, unchecks the Sunday and Saturday radios, and Save writes "Monday". A stored "Friday", by contrast, matches no known day, so it preselects Sunday both before and after, and pressing Save straight away writes "Sunday" in both cases.

I want one list in which each day carries its stored string, its row button and its radio, plus one variable that holds the selected day. A small local function sets that variable and then makes every radio reflect it. The initial selection goes through the same function as the taps, so the opening state and the later states cannot drift apart. Save then has no decision left to make and simply writes the variable. A Triple is enough for the list, since it is used only inside this dialog and the view types can be inferred from the binding.

I considered just adding three more handlers for the radios, but that would double the block that is already the most repetitive part. Having Save search the list for the checked radio would also work, but it keeps the widgets as the source of truth, and the answer would again depend on search order if two were ever checked. Wrapping the radios in a RadioGroup is the usual platform answer, but it would mean touching the layout, and each radio here is paired with its own row button, which a group probably would not accommodate without restructuring.

Attaching a click listener to a radio makes it clickable if it was not before. A tap there would then be handled by the radio and no longer by the row, but both call the same function, so the outcome is identical. Tapping the day that is already selected just sets the same state again. The strings "Sunday", "Monday" and "Saturday" and the firstDayWeek key must stay exactly as they are, since saved preferences hold them. The signature of showFirstDayWeek does not move either, so DateTimeActivity can go on passing itself and a trailing lambda. The header comment describes the rows clearing the radios by hand and Save reading the checked one, so that wording has to follow the new behaviour.

A test should pin down the opening state for each of the three stored strings, for a missing value and for an unknown one such as "Friday". It should then tap every row and every radio from each starting day, assert that exactly one radio is checked afterwards, and confirm that Save stores the matching string. The case of starting on "Sunday" and tapping the Monday radio directly matters most, because that is where the present code can go wrong. Dismissing without Save should leave the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Sunday, Monday or Saturday as the first day of the week. The choice is stored
  * as a string under the firstDayWeek key in SessionManager. The dialog preselects the stored value
- * and falls back to Sunday for any other value, including a missing one. Each row button clears
- * the other two radios by hand, and Save writes whichever one is checked. Callbacks are run from
+ * and falls back to Sunday for any other value, including a missing one. Tapping a row button or
+ * its radio selects that day and clears the others, and Save writes it. Callbacks are run from
  * the dismiss listener, so they fire on every dismissal, whether or not Save was pressed.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.components
@@ -15,39 +15,26 @@
 object FirstDayWeek {
     fun showFirstDayWeek(activity: FragmentActivity, callbacks: () -> Unit) = with(activity) {
         createCustomDialog(DialogFirstDayWeekBinding::inflate,) { dialog,binding ->
-            if (SessionManager.getString("firstDayWeek")=="Saturday") {
-                binding.radioBtnSaturday.isChecked = true
-            }else if (SessionManager.getString("firstDayWeek")=="Monday") {
-                binding.radioBtnMonday.isChecked = true
-            }else {
-                binding.radioBtnSunday.isChecked = true
+            // The stored string, row button and radio of each day.
+            val dayRows = listOf(
+                Triple("Sunday", binding.btnSunday, binding.radioBtnSunday),
+                Triple("Monday", binding.btnMonday, binding.radioBtnMonday),
+                Triple("Saturday", binding.btnSaturday, binding.radioBtnSaturday)
+            )
+            val storedDay = SessionManager.getString("firstDayWeek")
+            var selectedDay = dayRows.map { it.first }.find { it == storedDay } ?: "Sunday"
+            // The radios are switched manually, so exactly one stays checked after any tap.
+            fun selectDay(day: String) {
+                selectedDay = day
+                dayRows.forEach { (rowDay, _, radio) -> radio.isChecked = rowDay == day }
             }
-            // The radios are switched manually, so exactly one stays checked after any tap.
-            binding.btnSunday.setOnClickListener {
-                binding.radioBtnMonday.isChecked = false
-                binding.radioBtnSaturday.isChecked = false
-                binding.radioBtnSunday.isChecked = true
-            }
-            binding.btnMonday.setOnClickListener {
-                binding.radioBtnSunday.isChecked = false
-                binding.radioBtnSaturday.isChecked = false
-                binding.radioBtnMonday.isChecked = true
-            }
-            binding.btnSaturday.setOnClickListener {
-                binding.radioBtnSunday.isChecked = false
-                binding.radioBtnMonday.isChecked = false
-                binding.radioBtnSaturday.isChecked = true
+            selectDay(selectedDay)
+            dayRows.forEach { (day, button, radio) ->
+                button.setOnClickListener { selectDay(day) }
+                radio.setOnClickListener { selectDay(day) }
             }
             binding.btnSave.setOnClickListener {
-                // One radio is always checked, so reaching the final else means Monday is
-                // selected.
-                if (binding.radioBtnSunday.isChecked) {
-                    SessionManager.putString("firstDayWeek", "Sunday")
-                }else if (binding.radioBtnSaturday.isChecked) {
-                    SessionManager.putString("firstDayWeek", "Saturday")
-                }else {
-                    SessionManager.putString("firstDayWeek", "Monday")
-                }
+                SessionManager.putString("firstDayWeek", selectedDay)
                 
                 dialog.dismiss()
             }
